The pack-list update is one long method that does everything inline. It builds the pack folder path, reads and parses the manifest, reads or creates the world's list, filters out the old entry, builds the new entry and writes the file. The comments explaining each step sit wedged between unrelated statements, which makes the method hard to read and each step impossible to check on its own. I want it restructured so each step stands apart with its own explanation. Behaviour must not change at all: the same list contents, the same order, the same formatting, and the same logging on failure.

Today `update` holds the whole job in one body. It concatenates `path + jsonType.packsFolder + name` into a `File` and hands that to `findManifest`. Inside the try it parses the manifest, takes `header`, and reads `uuid`. It then either parses the existing list file or starts from an empty `JSONArray`. It copies every entry whose `pack_id` differs into a fresh array, builds a new object with `pack_id` and `version`, appends it, and writes `toString(2)` as UTF-8. Every one of those steps except the write carries a comment, and the comments end up interleaved in a way that makes the control flow harder to see than it is.

Nothing is broken. The awkwardness is that several distinct concerns share one scope. The old and new arrays (`oldList`, `newList`) and a local `entry` live side by side. That `entry` is actually declared twice: once inside the loop as the entry being inspected, and once after the loop as the entry being built. The two declarations do not clash only because the first is scoped to the loop body. A reader has to notice that to follow the code, and it is exactly the kind of thing that breaks when someone later moves a line.

I want `update` to read as the sequence it is. Find the manifest in the pack folder. Read header and uuid. Load the list. Drop the pack. Append the new entry. Write. Each of the middle steps becomes a small private helper that carries its own comment, so the explanations sit next to the code they describe.

The path building moves into `packFolder()`. I keep the string concatenation exactly as it is, and the comment about separators goes with it. I am deliberately not switching to `new File(parent, child)`. That would look cleaner, but the present code depends on `path` and the downloader's packs-folder constant already carrying their separators. I do not know those values well enough to be sure the two forms yield the same path in every case. A path change would silently stop manifests from being found, which is far worse than a slightly odd-looking line.

Loading the list becomes `readList(listFile)`. It keeps the `exists()` check and the empty-array fallback, and the "world without a list file" comment moves into its javadoc. The filtering loop becomes `withoutPack(list, packId)`. It returns a new array holding the entries whose `optString("pack_id")` differs from `packId`, in their original order. Because `getJSONObject(i)` still throws when an element is not an object, a malformed list still lands in the existing catch. The remark that `optString` gives "" for entries without a `pack_id` stays with the loop.

Building the entry becomes `newEntry(packId, header)`. It still puts `pack_id` first and then `version` from `header.getJSONArray("version")`, so a manifest whose version is not an array still throws `JSONException` at the same point. The remark about copying the version array as it is becomes part of its javadoc.

Writing becomes a `write(File, JSONArray)` helper placed beside the existing `read`, so the file has a matching read/write pair. It still uses `Files.write` with `toString(2)` and UTF-8. On Android's org.json, `toString(int)` declares `JSONException`, so the helper declares both `IOException` and `JSONException`. That keeps every failure flowing into the same `catch (IOException | JSONException e)` and the same "Couldn't record pack" warning. The catch block itself and the early return with "No manifest.json in pack" stay untouched.

I considered a larger reshaping, such as pulling the header reading into its own helper or returning a value object with uuid and version. That would spread the `header` object's knowledge across more places for little gain. The two lines that read `header` and `uuid` are already short and clear, so they stay inline in `update`. I also leave `findManifest` alone. Its search order (top of the folder first, then children depth first in `listFiles` order) is a behaviour callers may depend on, and it is already self-contained.

A worked example shows that the output is unchanged. Suppose the list file holds `[{"pack_id":"A","version":[1,0,0]},{"pack_id":"B","version":[1,0,0]}]` and the manifest header has uuid "A" and version `[1,1,0]`. Under the present lines the loop keeps B, appends a new A with `[1,1,0]`, and writes `[B 1.0.0, A 1.1.0]` with two-space indents. Under the new lines `withoutPack` returns `[B]`, `newEntry` yields `{"pack_id":"A","version":[1,1,0]}`, `put` appends it, and `write` emits the same text. The example comment stays in `update`, right at the step where the append happens.

A second case is a world that has no `world_resource_packs.json` yet and a manifest with uuid "C". Today the ternary yields an empty array, the loop does nothing, and the file is created holding `[C]`. With the helpers, `readList` returns an empty array, `withoutPack` returns another empty array, and the write produces the same one-element list. An entry lacking `pack_id` survives in both versions, because "".equals a real uuid is false.

Callers are unaffected. The downloader constructs the writer with context, path, type and name and calls `update()`. The constructor, the `JsonType` enum and `update()` keep their signatures, and every helper is private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comments I move are only relocated, and none becomes false.

A test worth keeping around would exercise `update` on a temporary world folder. It should cover a list with the pack plus another entry, a missing list file, an entry with no `pack_id`, and a manifest nested one folder deep. It should assert the exact written text including indentation, so that the two-space format and the append-at-end order are pinned down. It should also check that a non-object element in the list leaves the file untouched, since the exception is thrown before any write.

@@ -55,9 +55,7 @@
     }
 
     public void update() {
-        // Built by string concatenation, not File(parent, child), so every separator must already
-        // be in path and packsFolder.
-        File manifest = findManifest(new File(path + jsonType.packsFolder + name));
+        File manifest = findManifest(packFolder());
         if (manifest == null) {
             Log.w(TAG, "No manifest.json in pack " + name);
             return;
@@ -69,27 +67,54 @@
             String packId = header.getString("uuid");
 
             File listFile = new File(path, jsonType.listFileName);
-            // A world without a list file starts from an empty array.
-            JSONArray oldList = listFile.exists() ? new JSONArray(read(listFile)) : new JSONArray();
-            JSONArray newList = new JSONArray();
-            for (int i = 0; i < oldList.length(); i++) {
-                JSONObject entry = oldList.getJSONObject(i);
-                // optString gives "" for an entry without pack_id, so such entries are kept.
-                // Example: [A v1, B v1] with A being installed gives [B v1, A new].
-                if (!packId.equals(entry.optString("pack_id"))) {
-                    newList.put(entry);
-                }
-            }
-            JSONObject entry = new JSONObject();
-            entry.put("pack_id", packId);
-            // The version array is copied from the manifest as it is; getJSONArray throws if it is
-            // not an array.
-            entry.put("version", header.getJSONArray("version"));
-            newList.put(entry);
-            Files.write(listFile.toPath(), newList.toString(2).getBytes(StandardCharsets.UTF_8));
+            JSONArray newList = withoutPack(readList(listFile), packId);
+            // Example: [A v1, B v1] with A being installed gives [B v1, A new].
+            newList.put(newEntry(packId, header));
+            write(listFile, newList);
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Couldn't record pack " + name, e);
         }
+    }
+
+    /**
+     * The pack's folder under the world. Built by string concatenation, not File(parent, child), so
+     * every separator must already be in path and packsFolder.
+     */
+    private File packFolder() {
+        return new File(path + jsonType.packsFolder + name);
+    }
+
+    /**
+     * The world's current pack list. A world without a list file starts from an empty array.
+     */
+    private static JSONArray readList(File listFile) throws IOException, JSONException {
+        return listFile.exists() ? new JSONArray(read(listFile)) : new JSONArray();
+    }
+
+    /**
+     * A copy of list without the entries whose pack_id is packId, the others in their old order.
+     */
+    private static JSONArray withoutPack(JSONArray list, String packId) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            // optString gives "" for an entry without pack_id, so such entries are kept.
+            if (!packId.equals(entry.optString("pack_id"))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The list entry for the pack with the given manifest header. The version array is copied from
+     * the manifest as it is; getJSONArray throws if it is not an array.
+     */
+    private static JSONObject newEntry(String packId, JSONObject header) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("pack_id", packId);
+        entry.put("version", header.getJSONArray("version"));
+        return entry;
     }
 
     /**
@@ -117,4 +142,11 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Rewrites the whole list file with two-space indents.
+     */
+    private static void write(File file, JSONArray list) throws IOException, JSONException {
+        Files.write(file.toPath(), list.toString(2).getBytes(StandardCharsets.UTF_8));
+    }
 }
